Binding the create_cm_record layout repeats the same find, check and bail-out steps for each of its three required children. They are held together by a labelled block and one id variable that is reassigned before every lookup. If one of those assignments is forgotten or misplaced, the error names the wrong view. Simplify this so that each required child is stated once, together with its id, and the missing-view rule exists in one place. Lookup order, exception type, message text, the public constructor and the public fields must stay as they are.

The bind method does one simple thing three times. It finds a child by id, leaves if the child is null, and otherwise carries on, wrapping the view in its own binding for progress_bar and view3. The three copies differ only in the id and in the type wanted, yet each takes five lines, and the real content of the method, which is three ids and what they become, is hard to pick out.

The weak point is the variable id. It is declared at the top, reassigned before each lookup, and read once more after the labelled block, where getResourceName turns it into the text of the exception. The message is therefore right only because every lookup is preceded by its own assignment. If someone adds a fourth child and passes R.id.something straight to findChildViewById without touching id, the code compiles and works until that child is missing, and then the exception blames whichever view came before it. A misleading message is worse than a bare one, because it sends the reader to the wrong element of the layout.

The labelled block exists only to share the throw at the bottom. Each break missingId jumps past the return to the two lines that build the message. That is legal Java, but it separates the failure from the check that found it, and the label missingId also shares its name with the String declared just after the block. A small private method that either returns the child or throws removes the need for the jump, the shared variable and the double use of the name all at once.

So I add requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The id is now a parameter, so the value searched for and the value reported cannot drift apart. It is generic with T extends View, like the lookup it wraps, so the scroll view lands directly in an InsetAwareScrollView local, while the two included sections go straight into ProgressBarBinding.bind and ToolbarBinding.bind as plain views. I mark the id parameter with IdRes, from the annotation package that already supplies NonNull and Nullable, so that lint can object to an arbitrary integer.

I consider two other shapes. Keeping the block and only inlining the throw at each check would get rid of the label but leave three copies of the message. Passing the three lookups directly as constructor arguments would be shorter still, but Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would then run before any lookup. Today that cast comes last. A root of the wrong type that also lacks a child is reported as a missing child, and I want that to remain so. Hence the locals stay and the cast stays in the return statement.

Order matters between the children too. ProgressBarBinding.bind runs before view3 is looked up, so if both the progress section is malformed and view3 is absent, whatever ProgressBarBinding throws comes first. The new lines keep the sequence: scroll view, progress bar lookup and bind, then view3 lookup and bind. I keep the comment that says so, because nothing else in the method tells a reader that the sequence has an effect.

Take a root that has create_cm_record and progress_bar but no view3. At present id holds R.id.view3 when the third check fails, control breaks out of the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of view3. With requireChild the third call receives R.id.view3, gets null, and throws the same type with the same text. If create_cm_record is missing as well, both versions stop at the first lookup and name create_cm_record. The only difference is one extra frame, requireChild, at the top of the stack trace.

For a complete LinearLayout root, both versions pass the same four arguments to the constructor. A child that has the right id but the wrong class also behaves alike: if the view under create_cm_record is not an InsetAwareScrollView, the cast happens when the generic result is assigned to the local in bind, so a ClassCastException still surfaces there. Inside the helper T erases to View, so no cast takes place in it.

The constructor's own lookup of R.id.toolbar is tempting to route through the same helper, but I leave it alone. It uses findViewById, which tests the root itself as well as its descendants, whereas findChildViewById starts at the root's children. Switching would lose a match on the root and could change what is thrown when the toolbar is absent. The fragment for this screen also calls the constructor directly and then reads toolbar, so that path has to keep resolving exactly as it does now.

Some comments need to follow the code. The one in the constructor contrasts findViewById with the findChildViewById calls in bind, and those calls no longer sit in bind, so it should point at requireChild instead. The header is a good place to say that the three required children go through the helper while toolbar does not. The Javadoc on bind should say where the exception comes from, and I also record why the root is cast last, since that is the detail a later tidy-up would most easily break.

A test should pin down the failure side, as that is where the risk lies. For each of the three ids, binding a root without that child should give a NullPointerException whose message ends in the matching resource name, and a root without any of them should name create_cm_record. One more case, a root that is not a LinearLayout and has no create_cm_record, should still report the missing view rather than a ClassCastException. The success case needs only a check that the fields hold the views with the expected ids.

@@ -1,7 +1,10 @@
 /*
  * Binds an inflated create_cm_record layout: an InsetAwareScrollView, an included progress bar
  * section and an included section with id view3, each included one wrapped by its own binding's
- * bind. A fourth field, toolbar, is not looked up by bind. The constructor fills it by searching
+ * bind. Those three are required children: bind finds them through requireChild, which reports a
+ * missing one by its resource name.
+ *
+ * A fourth field, toolbar, is not looked up by bind. The constructor fills it by searching
  * the root for R.id.toolbar and binding whatever it finds. Both inflate and a direct constructor
  * call therefore perform that search.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,8 +53,8 @@
         this.createCmRecord = createCmRecord;
         this.progressBar = progressBar;
         this.view3 = view3;
-        // findViewById also tests the root itself, unlike the findChildViewById calls in bind,
-        // which start at the root's children.
+        // findViewById also tests the root itself, unlike requireChild, whose findChildViewById
+        // call starts at the root's children.
         this.toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
     }
 
@@ -75,36 +79,35 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each required child in turn; the first missing one ends the call with the exception
+     * thrown by requireChild.
      */
     @NonNull
     public static CreateCmRecordBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.create_cm_record;
-            InsetAwareScrollView createCmRecord = ViewBindings.findChildViewById(rootView, id);
-            if (createCmRecord == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            View progressBarView = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarView == null) {
-                break missingId;
-            }
-            ProgressBarBinding progressBar = ProgressBarBinding.bind(progressBarView);
-            // view3 is checked after progress_bar, so ProgressBarBinding's own bind has already
-            // run before this lookup.
-            id = R.id.view3;
-            View view3View = ViewBindings.findChildViewById(rootView, id);
-            if (view3View == null) {
-                break missingId;
-            }
-            ToolbarBinding view3 = ToolbarBinding.bind(view3View);
-            // Only three children are passed in; toolbar is resolved inside the constructor after
-            // the other fields are assigned.
-            return new CreateCmRecordBinding((LinearLayout) rootView, createCmRecord, progressBar, view3);
+        InsetAwareScrollView createCmRecord = requireChild(rootView, R.id.create_cm_record);
+        ProgressBarBinding progressBar = ProgressBarBinding.bind(requireChild(rootView, R.id.progress_bar));
+        // view3 is checked after progress_bar, so ProgressBarBinding's own bind has already
+        // run before this lookup.
+        ToolbarBinding view3 = ToolbarBinding.bind(requireChild(rootView, R.id.view3));
+        // Only three children are passed in; toolbar is resolved inside the constructor after
+        // the other fields are assigned. The root is cast last, so a missing child is reported
+        // before a root of the wrong type.
+        return new CreateCmRecordBinding((LinearLayout) rootView, createCmRecord, progressBar, view3);
+    }
+
+    /**
+     * Finds the view with the given id below the root, not counting the root itself.
+     *
+     * @throws NullPointerException if there is no such view; the message holds the resource name
+     *     of the id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
